The item selection in pickItem is harder to follow than it should be: the index is a mutable variable, and separate branches handle stepping past each end of the list. Simplify it so the stay-in-range rule is stated once, with every widget still showing the same item.

In pickItem, pickedItemIndex starts at 0 at the top of the function, before the section is even asked to update. It is reassigned much later, and only if indexOfPref is not -1. A three-way branch then picks items.first() for a negative index, items.last() when the index equals items.size, and items[pickedItemIndex] otherwise. The intent is just to keep the index inside the list, but a reader has to reassemble that from a distant default and three branches. The upper check is also an equality test, so it is only correct while the index can overshoot by exactly one.

I will compute the index in a single expression, next to the lookup it depends on, and clamp it with coerceIn(items.indices) from the standard library. A when with the same three cases would tidy the syntax but still spell out both ends separately. Moving the logic into a helper seems excessive for one use. The indexOfPref lookup stays as it is, including its treatment of the empty string as no stored item.

Take a list of five items. With the stored item at index 4 and itemOffset 1, the index is 5, which today matches items.size and returns items.last(); clamped to 0..4 it becomes 4, the same item. With the stored item at index 0 and itemOffset -1, the index is -1, which gives items.first() today and clamps to 0. If the stored id is not found, the index is 0 in both forms, whatever the offset.

An empty list has to be ruled out before this point, because both items.last() and coerceIn on an empty range throw; I still need to confirm that it is. The offset is probably only ever -1, 0 or 1, so the equality check never misses in practice, and clamping would also cover a larger step. Tests should pin down next from the last item, previous from the first, a step in the middle, and an unknown stored id with a non-zero offset. The id saved afterwards must still be that of the picked item.

@@ -316,7 +316,6 @@
      * next update starts from it.
      */
     private fun pickItem(context: Context, sectionWidgetUpdater: SectionWidgetUpdater, appWidgetId: Int): FeedItem? {
-        var pickedItemIndex = 0
         // Called before reading items so the section has a chance to load new content.
         sectionWidgetUpdater.section.updateIfNeeded()
 
@@ -331,17 +330,10 @@
         // The empty string is the "no stored item" marker written by refresh and used as the
         // default.
         val indexOfPref = if (pickedItemId != "") items.indexOfFirst { it.id == pickedItemId } else -1
-        if (indexOfPref != -1) {
-            pickedItemIndex = indexOfPref + itemOffset
-        }
-
-        val pickedItem: FeedItem = if (pickedItemIndex < 0) {
-            items.first()
-        } else if (pickedItemIndex == items.size) {
-            items.last()
-        } else {
-            items[pickedItemIndex]
-        }
+        val pickedItemIndex = if (indexOfPref != -1) indexOfPref + itemOffset else 0
+
+        // Stepping past either end of the list stays on the first or last item.
+        val pickedItem: FeedItem = items[pickedItemIndex.coerceIn(items.indices)]
 
         FlipboardWidgetManager.getPreferences(context).edit().putString(appWidgetId.toString() + "ItemId", pickedItem.id).apply()
         return pickedItem
